The commit list and asset link checks only expect pages that yield results. Nothing says what happens when a page holds nothing usable, so a parser that fails or invents an entry there would go unnoticed. Cover those pages and expect an empty list.

The commit check here compares one page against two expected commits, and the asset check compares one page against two download links. Both expected lists are non-empty, so these assertions say nothing about a page that yields no entries. That is an ordinary case: a release may offer only source archives, and a page may carry no commit data at all. An exception, or a leftover blank entry, would pass these assertions as they stand.

I want the empty outcome stated next to the cases that already describe each helper, because it is the same rule taken to its end. The asset comment already says archive links are ignored, so a page holding only those must give an empty list. For commits, a blank message and an oid shorter than seven characters are probably both skipped within the existing mixed page. I check each alone and then together, so a failure points at the rule that broke. I also give these entries a valid date, so that a missing date cannot be the reason they vanish.

With the present lines, an asset page holding only the v1.zip archive link is never tried alone; it sits beside a.apk and c.exe style downloads, and the expected list has two items. With the new lines that link alone must give an empty list, and so must the zip and tar.gz links together. Likewise, a commit whose oid is "short" and whose message is "x" must give an empty list under a limit of 2, which confirms that the limit is a cap and not a number to fill.

The remaining edge is a page with no matching markup. I use an empty array and a plain HTML string for commits, and a plain HTML string for assets. The parsers themselves live elsewhere; I expect they already return empty lists here, but that still has to be checked by running the tests. The existing assertions keep their inputs and expectations.

@@ -50,6 +50,15 @@
             listOf(RepoCommit("abcdef1", "fix \"quotes\" é second", "2025-03-06"), RepoCommit("2222222", "two", "2025-01-01")),
             Html.commitsFromPage(page, 2),
         )
+        // A page with nothing usable gives an empty list. The limit is a cap, so skipped entries
+        // never come back to fill it. The dates are valid, so only the message or oid is at fault.
+        val blankMessage = """{"oid":"1111111aaa","committedDate":"2025-01-01T00:00:00Z","shortMessage":" "}"""
+        val shortOid = """{"oid":"short","committedDate":"2025-01-01T00:00:00Z","shortMessage":"x"}"""
+        assertEquals(emptyList<RepoCommit>(), Html.commitsFromPage("[$blankMessage]", 2))
+        assertEquals(emptyList<RepoCommit>(), Html.commitsFromPage("[$shortOid]", 2))
+        assertEquals(emptyList<RepoCommit>(), Html.commitsFromPage("[$blankMessage,$shortOid]", 2))
+        assertEquals(emptyList<RepoCommit>(), Html.commitsFromPage("[]", 2))
+        assertEquals(emptyList<RepoCommit>(), Html.commitsFromPage("<html>no commits</html>", 2))
     }
 
     @Test
@@ -77,5 +86,12 @@
             """<a href="/o/r/archive/refs/tags/v1.zip"></a><a href="/o/r/releases/download/v1/c.exe"></a>"""
         // Repeats are dropped, archive links ignored, order kept and hrefs left encoded.
         assertEquals(listOf("/o/r/releases/download/v1/a%20b.apk", "/o/r/releases/download/v1/c.exe"), Html.assetLinks(html))
+        // A release that offers only source archives has no assets, and neither has a page
+        // without any links. Both give an empty list.
+        val zipArchive = """<a href="/o/r/archive/refs/tags/v1.zip"></a>"""
+        val tarArchive = """<a href="/o/r/archive/refs/tags/v1.tar.gz"></a>"""
+        assertEquals(emptyList<String>(), Html.assetLinks(zipArchive))
+        assertEquals(emptyList<String>(), Html.assetLinks(zipArchive + tarArchive))
+        assertEquals(emptyList<String>(), Html.assetLinks("<html>no assets</html>"))
     }
 }
